The add-item grid gives the screen that hosts it no signal when the user taps an entry. It can only inspect the selection list later, so it cannot keep a selected-count label or a confirm button in step with taps. Callers should be able to hear about each toggle as it happens.

Each bound cell gets an `AddItemOnClickListener` holding its position and marker image. On a tap, `onClick` looks up `items.get(position)`. If `additems` already contains that entry, it hides the marker and removes it. Otherwise it shows the marker and adds it. Nothing else happens. The hosting activity keeps the list that `getAddItem()` returns, and that is the same `additems` object. So it always reads the current selection, but it never learns when that selection changes. Anything that should follow the selection has to poll the list or hook in some other way.

I considered having the activity attach its own click handling to the grid, but the adapter already consumes taps on `addItemSelect` and owns the toggle logic. The adapter is the one place that knows the moment the selection changes. I want a small listener interface nested in the adapter, with a setter, and a call to it at the end of `onClick`, after the add or remove has finished. It passes `additems.size()`. The caller can still read the full list through `getAddItem()`, so there is no need to pass the list, and nothing about that method's return value changes.

The listener is optional, so it stays null unless a caller sets it. The call in `onClick` checks for null, which means the activity keeps working as it does today without any change. The callback fires only on user taps. It does not fire when `getView` rebinds a cell or when the caller changes `items` and calls `notifyDataSetChanged`, because those paths do not touch `additems`. It fires after both the select and the deselect branches. A test should tap the same cell twice and check that the reported counts go up and then back down. It should also confirm that a bind on its own reports nothing.

Here is an example. A user taps the cells at positions 0 and 2, then taps position 0 again. With the current code, none of these taps produces any callback, and `additems` ends up holding only the entry at position 2. With the listener set, the callback gets 1, then 2, then 1, and `additems` ends up the same as before.

@@ -62,6 +62,19 @@
 	public ArrayList<GetshoppingNavigationBtn_data> getAddItem() {
 		return additems;
 		
+	}
+
+	/**
+	 * Receives the number of selected entries after each tap toggles one.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;// 选择变化监听
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -132,6 +145,10 @@
 				selectAdd.setVisibility(View.VISIBLE);
 				additems.add(item);	
 			}
+			// Report the new selection size once the toggle is done.
+			if(selectionChangedListener != null){
+				selectionChangedListener.onSelectionChanged(additems.size());
+			}
 			
 		}
 
